The event card picks its count label's font sizes from a fixed ladder driven only by iconSize: 14, 16 or 18, plus the two smaller sizes derived from it. A caller cannot make that label larger or smaller. Widgets that want bigger or more compact text would need the icon itself to change size. I want callers to be able to pass an optional scale for the label's text. Existing callers that don't pass one must keep exactly today's sizes. A scale that is zero, negative, not a number or infinite should be refused when the card is built.

Today the subtitle branch is the only place the card chooses text sizes. When showIcon is false and showSubtitle is true, the code computes fontSizeDp from two calls to r1.f_2.a against 32 and 38. The result is 14 if the first call is negative, otherwise 16 if the second is negative, otherwise 18. It then builds a CountLabelLambda with fontSizeDp, fontSizeDp minus 2 and that value minus 4, which is fontSizeDp minus 6. The only input to this ladder is iconSize, so no caller can ask for larger or smaller label text without also changing the size of the colored box.

That coupling is the gap. iconSize already has a job: it sizes the box through l5.g_2.I and sets the half-size value handed to p6.C_2.u. Using it to tune text size would distort the card. A separate factor for the label alone is the smallest option that fits what the class does.

I will add a float field, labelScale, next to the other public final fields. I am deliberately not replacing the ladder with caller-supplied sizes. The ladder holds real knowledge about which text fits which box size, and a multiplier keeps that knowledge. A caller that wants 25 percent bigger text still gets the step from 14 to 16 to 18 as iconSize crosses the thresholds.

The multiplier applies to all three sizes handed to CountLabelLambda, not just the first. If I scaled only fontSizeDp and kept the fixed 2 and 6 offsets, the label's proportions would drift as the scale grows. So I compute the stepped size once and multiply each derived value by labelScale: the stepped size, the stepped size minus 2, and the stepped size minus 6. The existing local named baseFontSize already means half of iconSize earlier in the same branch. To avoid confusion I will call the ladder value steppedSizeDp.

Compatibility is the main constraint. The existing eight-argument constructor is public and other widget code builds this lambda. That constructor keeps its exact signature and delegates to a new nine-argument constructor with a scale of 1f. Multiplying a float by 1f is exact, so every existing construction produces bit-identical sizes. For an iconSize where the ladder picks 16, the label still receives 16, 14 and 10, as today.

The field assignments move into the nine-argument constructor so there is one place that stores state. The old constructor becomes a single this(...) call.

I will validate in the new constructor. The check is written as !(labelScale > 0), so NaN fails along with zero and negatives, and Float.isInfinite catches both infinities. Each of these throws an IllegalArgumentException that names the offending value. The file has no error handling of its own, but a bad scale is a programming error at the call site. Failing when the card is built is better than rendering invisible or absurd text inside a remote widget, where it is hard to trace. I will not clamp, because a silent clamp would hide the caller's mistake.

The scale only matters on one path. With showIcon set, the card draws the WidgetContentFactory box and never touches the label, so labelScale has no effect there. With showIcon false and showSubtitle false, no CountLabelLambda is built either. I will state this in the field's comment so nobody expects the scale to resize the icon content.

Here is a worked example. Take an iconSize where r1.f_2.a(iconSize, 32) is not negative but r1.f_2.a(iconSize, 38) is. Today the label receives 16, 14 and 10. With the new constructor and a labelScale of 1.25 it receives 20, 17.5 and 12.5. With 0.75 it receives 12, 10.5 and 7.5. Through the old constructor it is still 16, 14 and 10. At the top step the ladder gives 18, so a 1.25 scale gives 22.5, 20 and 15.

Several comments have to change with the code. The class header says the label's font sizes step with iconSize; it must also say they are multiplied by labelScale, which is 1 unless a caller passes another value. The comment above the ladder must say the stepped size is then scaled. The comment that gives 16, 14 and 10 as the example must describe the scaled values and show a non-default example, so it stays true. The comment about the box color and the one about half of iconSize stay as they are, because their lines are untouched.

Other code should not need changes. Existing callers keep using the eight-argument form. Only a caller that wants different text sizes opts into the nine-argument form, probably from wherever the widget style settings are read. No stored format is involved, since the scale lives only in the lambda instance built at composition time.

A test should pin down four things. The eight-argument constructor yields labelScale 1f. A scale of 1 hands CountLabelLambda exactly 16, 14 and 10 at the middle step. A scale of 1.25 hands it 20, 17.5 and 12.5. Construction with 0, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A further test should confirm the showIcon branch renders the same regardless of scale.

@@ -3,8 +3,9 @@
  * it draws only a box of iconSize whose content comes from WidgetContentFactory(context, 2).
  * Otherwise it draws a colored box, passed with half of iconSize to p6.C_2.u, that holds
  * StatusIconContent for the event and the background color. When showSubtitle is also set, it adds
- * a second box holding a CountLabelLambda whose font sizes step with iconSize. Each branch is
- * wrapped in its own group, opened by composer.e0 and closed by composer.p(false).
+ * a second box holding a CountLabelLambda whose font sizes step with iconSize and are then
+ * multiplied by labelScale (1 unless a caller passes another value). Each branch is wrapped in its
+ * own group, opened by composer.e0 and closed by composer.p(false).
  */
 package app.widget;
 
@@ -21,8 +22,24 @@
     public final Context context;
     public final EventWidgetData eventData;
     public final long backgroundColor;
+    /**
+     * Factor applied to all three font sizes of the count label; 1 keeps the stepped sizes. It has
+     * no effect when showIcon is set or showSubtitle is not.
+     */
+    public final float labelScale;
 
     public EventCardLambda(boolean showIcon, float iconSize, boolean showSubtitle, long titleColor, long subtitleColor, Context context, EventWidgetData eventData, long backgroundColor) {
+        this(showIcon, iconSize, showSubtitle, titleColor, subtitleColor, context, eventData, backgroundColor, 1f);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but multiplies the count label font sizes by
+     * labelScale. labelScale must be positive and finite.
+     */
+    public EventCardLambda(boolean showIcon, float iconSize, boolean showSubtitle, long titleColor, long subtitleColor, Context context, EventWidgetData eventData, long backgroundColor, float labelScale) {
+        if (!(labelScale > 0) || Float.isInfinite(labelScale)) {
+            throw new IllegalArgumentException("labelScale must be positive and finite: " + labelScale);
+        }
         this.showIcon = showIcon;
         this.iconSize = iconSize;
         this.showSubtitle = showSubtitle;
@@ -31,6 +48,7 @@
         this.context = context;
         this.eventData = eventData;
         this.backgroundColor = backgroundColor;
+        this.labelScale = labelScale;
     }
 
     @Override
@@ -83,19 +101,22 @@
                         0
                 );
                 if (this.showSubtitle) {
-                    // The size is 14 when r1.f_2.a(iconSize, 32) is negative, otherwise 16 when
-                    // r1.f_2.a(iconSize, 38) is negative, otherwise 18; the first negative result
-                    // wins.
-                    float fontSizeDp = r1.f_2.a(this.iconSize, 32) < 0 ? 14 :
+                    // The stepped size is 14 when r1.f_2.a(iconSize, 32) is negative, otherwise 16
+                    // when r1.f_2.a(iconSize, 38) is negative, otherwise 18; the first negative
+                    // result wins. It is then multiplied by labelScale.
+                    float steppedSizeDp = r1.f_2.a(this.iconSize, 32) < 0 ? 14 :
                             r1.f_2.a(this.iconSize, 38) < 0 ? 16 : 18;
-                    // CountLabelLambda receives fontSizeDp, a value two less and a value six less;
-                    // for fontSizeDp 16 these are 16, 14 and 10.
-                    float iconSizeOffset = fontSizeDp - 2;
+                    // CountLabelLambda receives the stepped size, a value two less and a value six
+                    // less, each multiplied by labelScale; for a stepped size of 16 these are 16, 14
+                    // and 10 with labelScale 1, and 20, 17.5 and 12.5 with labelScale 1.25.
+                    float fontSizeDp = steppedSizeDp * this.labelScale;
+                    float iconSizeOffset = (steppedSizeDp - 2) * this.labelScale;
+                    float smallFontSizeDp = (steppedSizeDp - 6) * this.labelScale;
                     textModifier = l5.g_2.o(modifier);
                     l5.i_2.c(
                             textModifier,
                             t2.c_2.d,
-                            o0.f_2.d(565312722, new CountLabelLambda(fontSizeDp, iconSizeOffset, iconSizeOffset - 4, this.titleColor), composer),
+                            o0.f_2.d(565312722, new CountLabelLambda(fontSizeDp, iconSizeOffset, smallFontSizeDp, this.titleColor), composer),
                             composer,
                             384,
                             0
